When one of the coroutine bodies in WidgetPinSuspendLambda fails, shared state can be left behind or the real error lost. A back-stack event stream that fails with anything but a cancellation leaves its flag set. A Recomposer run that fails during startup stays recorded as running, so later runs are refused. A cleanup step that throws skips the steps after it and hides the earlier failure. Cleanup should always finish, and callers should still receive the first failure, with any later cleanup failures attached to it. Cancellation and successful runs should behave as they do today.

The bodies for kinds 1, 4 and 9 touch state that outlives a single run, and each of them has a path on which a failure escapes before that state is put back. I treat this as one problem, because the bodies already intend to clean up and then rethrow. The gaps lie in which failures reach the cleanup, and in what happens when the cleanup itself throws.

The back-stack body, kind 4, catches only CancellationException around its event collection, and its own comment says that any other exception leaves without resetting the flag. The resumed branch has the same limit, because it catches only CancellationException around result.throwOnFailure(). The reset at the end of the body is therefore reached after a cancellation but never after an ordinary error.

Take a stack of three entries [A, B, C], a flag that is currently true, and an event stream that throws an IllegalStateException. Under the present lines the exception leaves the body at once and the flag stays true. Under the new lines the exception is kept in failure, the completion step is skipped, the size check 3 > 1 passes, the flag becomes false, and the same IllegalStateException is then thrown. Whatever reads the flag probably treats true as a gesture in progress, so leaving it set after an error is worse than the error alone.

I keep cancelled and failure as two separate variables in that body. A cancellation currently ends with Unit.INSTANCE, and that has to remain so, whereas any other failure has to be rethrown. A single Throwable variable with a type check at the end would also work at first sight. However, if the flag reset itself threw after a cancellation, that new error would be attached to a cancellation that is then swallowed. With two variables, failure is still null in that case, so the reset error is thrown as it is today.

The completion step must not run after an ordinary failure, because it treats the stream as finished normally and calls navigator.e with the saved entry. Its condition therefore has to require both that nothing was cancelled and that failure is null. A cancellation raised inside the completion step still falls through to the reset and ends normally. I leave that part alone, since the flag is already cleared there before anything else happens.

The Recomposer body, kind 9, has the more harmful gap. It stores its job in recomposer.d, then calls recomposer.y(), registers an observer with fr3, and adds info to the shared set, all before its try begins. An exception from any of those calls bypasses the cleanup completely. The job then stays in d, and once the observer is registered it stays in fr3.h too.

Suppose fr3.b(fr3.a) throws on the first run. Under the present lines d still holds that run's job, so a second run meets the recomposer.d != null check and fails with "Recomposer already running", although nothing is running. Under the new lines the first run still throws the same exception, but the cleanup finds its own job in d and clears it. The second run then gets past that check.

The simplest remedy would be to wrap everything, including the precondition checks, in the try. I decide against it, because a run rejected by the "already running" check does not own d and should not go through the cleanup of a run that does. Instead, the try starts right after the locked section. The call to recomposer.y() and the x80.a report inside the lock get a small handler of their own, which sets d back to null and rethrows. It does not call y() a second time, since that may be the very call that has just failed.

Starting the try earlier means the cleanup can run when only part of the setup is done. The observer handle therefore has to be nullable, and it is disposed only if it was created. The same question applies to rt1.t on y, which should run only for a run that has got through the loop over Recomposer.z. I track that with a flag that starts out equal to resumed, because a resumed run must already have finished the setup. This way I do not have to assume how rt1.t treats an entry that was never added.

The cleanup in kind 9 has a second weakness. It runs observerHandle.c(), the locked section and rt1.t one after another with no protection. If the observer's c() throws, d keeps the job, y stays where it is, and a failure already recorded by the body is never thrown. Kind 1 has a smaller form of the same fault: when pf0.B(state) throws, the check of failure below it is never reached, so the collection error disappears.

Nested finally blocks would make every step run, but in Kotlin an exception thrown from a finally block replaces the one in flight, so the first cause would still be lost. I prefer to guard each step separately and combine the results by one rule: the first failure is the one thrown, and later ones are attached as suppressed. If there is no earlier failure, the cleanup error is thrown itself, so a broken cleanup after a successful run stays visible. The rule needs an identity check, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself.

For example, let the body of kind 1 fail with exception P and let pf0.B(state) fail with exception Q. Today the caller receives Q and has no trace of P. With the new rule the caller receives P, and Q is in its suppressed list. If P is a cancellation in kind 1 or kind 9, the caller now sees the cancellation where it used to see Q. I accept this, because the cancellation came first and Q is still attached to it.

Very little changes for existing callers. A successful run performs the same cleanup in the same order as before. The precondition errors of the Recomposer keep their texts and are still thrown directly. The constructors and the kinds keep their meaning, so the construction with kind 2 elsewhere in the program is not affected.

Tests should pin down the failure paths. For kind 4, a stream that throws an ordinary exception should leave the flag false and rethrow that same exception, both when it fails at once and when it fails after a suspension, while a cancellation should still end normally. For kind 9, a failure in the observer setup should leave d null and allow another run to start, and a throwing c() should still let d be cleared and rt1.t be called. For kind 1, a double failure should surface the collection error with the cleanup error suppressed under it.

@@ -375,6 +375,21 @@
     }
 
     /**
+     * Picks the failure to rethrow once cleanup is done. The earlier failure wins and the later
+     * one is attached to it as suppressed. Without an earlier failure, the later one is returned.
+     */
+    private fun keepFirst(failure: Throwable?, later: Throwable): Throwable {
+        if (failure == null) {
+            return later
+        }
+        // A throwable can't suppress itself, so the same object is never attached.
+        if (failure !== later) {
+            failure.addSuppressed(later)
+        }
+        return failure
+    }
+
+    /**
      * Runs the body for kind as a hand-written state machine. When started is false the body
      * begins from the captured fields. When it is true the call is a resume, and result holds the
      * outcome of the suspending call made before. Any body may return the suspended marker, and
@@ -465,8 +480,12 @@
                     }
                 }
                 // pf0.B(state) runs once collection ends, on success and on failure. Any failure
-                // is rethrown only after it.
-                pf0.B(state)
+                // is rethrown only after it, and a collection failure takes precedence.
+                try {
+                    pf0.B(state)
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -589,6 +608,7 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val resumed = started
                 var cancelled = false
+                var failure: Throwable? = null
                 val entry: NavBackStackEntry?
                 if (resumed) {
                     if (!resumed) {
@@ -600,6 +620,8 @@
                         result.throwOnFailure()
                     } catch (e: CancellationException) {
                         cancelled = true
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                 } else {
                     result.throwOnFailure()
@@ -625,14 +647,16 @@
                             return suspended
                         }
                     } catch (e: CancellationException) {
-                        // Only CancellationException is caught. Any other exception from
-                        // collection leaves the body without resetting the flag.
+                        // A cancellation ends the body normally. Any other exception is kept and
+                        // rethrown once the flag has been reset.
                         cancelled = true
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                 }
                 // After normal completion, the flag is reset and navigator.e is called with the
                 // saved entry, but only if the stack still holds more than one entry at that time.
-                if (!cancelled) {
+                if (!cancelled && failure == null) {
                     try {
                         if ((backStack!!.value as List<*>).size > 1) {
                             flag!!.value = false
@@ -644,9 +668,17 @@
                     }
                 }
                 // Reached after a cancellation, either while collecting or during the completion
-                // step. Only the flag is reset, and the entry is not passed to navigator.e.
-                if ((backStack!!.value as List<*>).size > 1) {
-                    flag!!.value = false
+                // step, and after any other failure while collecting. Only the flag is reset, and
+                // the entry is not passed to navigator.e.
+                try {
+                    if ((backStack!!.value as List<*>).size > 1) {
+                        flag!!.value = false
+                    }
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit.INSTANCE
             }
@@ -772,7 +804,9 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val resumed = started
                 val job: sy1?
-                val observerHandle: v4
+                var observerHandle: v4? = null
+                // A resumed run is already in the shared set. A new run joins it during setup.
+                var registered = resumed
                 var failure: Throwable? = null
                 if (!resumed) {
                     result.throwOnFailure()
@@ -794,44 +828,53 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.d = job
-                        if (recomposer.y() != null) {
-                            x80.a("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    // The observer is added to fr3.h while holding fr3.c. The v4 handle is kept so
-                    // the cleanup below can remove the observer on every exit.
-                    val observer = hh2(second as Recomposer, 3)
-                    fr3.b(fr3.a)
-                    synchronized(fr3.c) {
-                        fr3.h = q20.J0(fr3.h, observer)
-                    }
-                    observerHandle = v4(observer)
-                    val info = (second as Recomposer).y
-                    // Adds this recomposer to the shared set with a compare-and-set retry loop.
-                    do {
-                        val registry = Recomposer.z
-                        val current = registry.value as w03
-                        val none = l4.S
-                        val links = current.h
-                        val updated: w03
-                        // An existing entry leaves the set unchanged, and the loop ends because
-                        // current and updated are the same object. Otherwise info becomes the new
-                        // tail. With only A present, A's link becomes (none, B), B's link becomes
-                        // (A, none), A stays head and B becomes tail. With an empty set, info is
-                        // both head and tail.
-                        if (links.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val newLinks = links.c(info, t92(none, none))
-                            updated = w03(info, info, newLinks)
-                        } else {
-                            val last = current.g
-                            val link = links.get(last)!! as t92
-                            val newLinks = links.c(last, t92(link.a, info)).c(info, t92(last, none))
-                            updated = w03(current.f, info, newLinks)
-                        }
-                    } while (current !== updated && !registry.j(current, updated))
+                        try {
+                            if (recomposer.y() != null) {
+                                x80.a("called outside of runRecomposeAndApplyChanges")
+                            }
+                        } catch (e: Throwable) {
+                            // This run never starts, so its job must not stay in d.
+                            recomposer.d = null
+                            throw e
+                        }
+                    }
+                    // From here on d holds this run's job, so every failure has to reach the
+                    // cleanup below.
                     try {
+                        // The observer is added to fr3.h while holding fr3.c. The v4 handle is kept
+                        // so the cleanup below can remove the observer on every exit.
+                        val observer = hh2(second as Recomposer, 3)
+                        fr3.b(fr3.a)
+                        synchronized(fr3.c) {
+                            fr3.h = q20.J0(fr3.h, observer)
+                        }
+                        observerHandle = v4(observer)
+                        val info = (second as Recomposer).y
+                        // Adds this recomposer to the shared set with a compare-and-set retry loop.
+                        do {
+                            val registry = Recomposer.z
+                            val current = registry.value as w03
+                            val none = l4.S
+                            val links = current.h
+                            val updated: w03
+                            // An existing entry leaves the set unchanged, and the loop ends because
+                            // current and updated are the same object. Otherwise info becomes the
+                            // new tail. With only A present, A's link becomes (none, B), B's link
+                            // becomes (A, none), A stays head and B becomes tail. With an empty
+                            // set, info is both head and tail.
+                            if (links.containsKey(info)) {
+                                updated = current
+                            } else if (current.isEmpty()) {
+                                val newLinks = links.c(info, t92(none, none))
+                                updated = w03(info, info, newLinks)
+                            } else {
+                                val last = current.g
+                                val link = links.get(last)!! as t92
+                                val newLinks = links.c(last, t92(link.a, info)).c(info, t92(last, none))
+                                updated = w03(current.f, info, newLinks)
+                            }
+                        } while (current !== updated && !registry.j(current, updated))
+                        registered = true
                         val owner = second as Recomposer
                         // A snapshot of compositions is taken under the lock. Each
                         // RecomposeScopeImpl found in their k.h is then passed to its
@@ -874,20 +917,36 @@
                         failure = e
                     }
                 }
-                // Runs after the block, whether it completed, failed or resumed. The observer is
-                // disposed, d is cleared only if it still holds this run's job, and rt1.t is
-                // applied to y. Any failure is rethrown only after all of this.
-                observerHandle.c()
+                // Runs after the block, whether it completed, failed or resumed, and after a failed
+                // setup. The observer is disposed if it was added, d is cleared only if it still
+                // holds this run's job, and rt1.t is applied to y if the run joined the shared set.
+                // Each step runs even if an earlier one throws. The first failure is rethrown only
+                // after all of this.
+                try {
+                    observerHandle?.c()
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
+                }
                 val recomposer = second as Recomposer
-                synchronized(recomposer.c) {
-                    if (recomposer.d === job) {
-                        recomposer.d = null
-                    }
-                    if (recomposer.y() != null) {
-                        x80.a("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                rt1.t((second as Recomposer).y)
+                try {
+                    synchronized(recomposer.c) {
+                        if (recomposer.d === job) {
+                            recomposer.d = null
+                        }
+                        if (recomposer.y() != null) {
+                            x80.a("called outside of runRecomposeAndApplyChanges")
+                        }
+                    }
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
+                }
+                if (registered) {
+                    try {
+                        rt1.t((second as Recomposer).y)
+                    } catch (e: Throwable) {
+                        failure = keepFirst(failure, e)
+                    }
+                }
                 if (failure != null) {
                     throw failure
                 }
